The device report that gets logged at startup and attached from the settings and error screens says too little about the processor. It only shows whatever sits on the first two lines of /proc/cpuinfo. On many current kernels that is just "processor : 0" and a BogoMIPS value, so the "CPU model" reads "0". Nothing says how many cores the device has or which instruction sets it supports, and both matter when diagnosing crashes or slowness on a device.

The report should gain a core count and the list of supported ABIs, next to the existing CPU lines. Every other line should stay as it is and in the same order.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. From the first it joins every whitespace-separated field from index 2 on as the model. From the second it takes field 2 as the frequency. On an older 32-bit ARM kernel the first line is often something like "Processor : ARMv7 Processor rev 10 (v7l)", and that gives a sensible model. On most newer kernels the file starts with one block per core, beginning "processor : 0". The split then gives "processor", ":", "0", so the report says "CPU型號: 0 ". If the second line is "BogoMIPS : 38.40", the frequency line says "38.40". The report then has almost nothing useful about the CPU, and no line anywhere in getPhoneInfo says how many cores there are or which ABIs the device runs.

I want two new report lines right after the existing CPU lines: a core count and the ABI list. I will not rework getCpuInfo's parsing. Its output is two existing lines that people reading older reports are used to, and the task is to add information, not to reinterpret what is already there.

For the core count, the code itself suggests two sources. One is Runtime.getRuntime().availableProcessors(), from the standard library. The other is /proc/cpuinfo, which this class already reads with a FileReader and an 8192-character BufferedReader. The runtime figure counts only the cores online at that moment, and big.LITTLE devices routinely park cores, so it can under-report. Counting the per-core "processor : N" entries gives the number of cores the kernel lists. I count lines that match "processor\s*:\s*\d+" and keep the runtime figure only as a fallback when the file cannot be read or yields zero. The match is case-sensitive and needs a number after the colon. That matters because the old ARM header line is "Processor : ARMv7 …", with a capital P and text after the colon, and counting it would overstate the cores by one. A plain startsWith("processor") after lower-casing would make exactly that mistake. The reader follows the file's existing style: IOException is printed and swallowed, and the reader is closed after the loop.

For the ABIs, Build is already imported. From Lollipop on, Build.SUPPORTED_ABIS gives the list in order of preference, which I join with ", " using TextUtils. That is a platform class, so it needs one new import. Before Lollipop only the deprecated Build.CPU_ABI and Build.CPU_ABI2 exist. CPU_ABI2 is frequently empty, so I append it only when it is non-null and non-empty, to avoid a trailing comma. The method carries a deprecation suppression because the fallback branch has to touch those fields. I branch on Build.VERSION.SDK_INT, the same Build class the file already uses for the release string.

For labels, the file keeps one static prefix per report line next to the others. I add CPU_CORES as "CPU核心數: ", which matches the language of "CPU型號: " and "CPU頻率: " beside it, and CPU_ABI as "CPU ABI: ". Each new getter adds its own label, as getCpuInfo and isRoot do, so getPhoneInfo only strings them together.

In getPhoneInfo the two new lines go directly after getCpuInfo() and before getRomSpace(). Everything that was there keeps its relative order. The header comment lists what the report contains, so it needs to mention core count and ABIs or it becomes incomplete.

Callers only take the string from getPhoneInfo and pass it on to logging or into messages from the settings and QR-error screens. It is probably never parsed back, so two extra lines are safe. init's println_d goes through the same getPhoneInfo(false) and picks them up too. getCurrentRam reads getAvailMemory directly and never goes near the report, so the RAM size checks are untouched.

There are some edge cases. A device whose /proc/cpuinfo is unreadable, as some sandboxes restrict it, gets the runtime count instead of zero. A kernel that lists only the header and no numbered entries also falls back. The report now reads /proc/cpuinfo twice, once in getCpuInfo and once for the count. The file is small and the report is built rarely, so sharing a single read is not worth restructuring getCpuInfo. An ABI list on a 64-bit device would typically read "arm64-v8a, armeabi-v7a, armeabi". A 32-bit-only one might read "armeabi-v7a, armeabi".

Take an eight-core device whose cpuinfo starts "processor : 0" and continues through "processor : 7". The current report gives "CPU型號: 0 " and "CPU頻率: 38.40", then goes straight to the storage lines. After the change, those two lines stay identical and are followed by "CPU核心數: 8" and "CPU ABI: arm64-v8a, armeabi-v7a, armeabi". On an old single-core ARM device with "Processor : ARMv7 …" followed by "processor : 0", the model line is unchanged and the count is 1, not 2.

A test should pin down the line-matching rule: "processor\t: 3" counts, while "Processor\t: ARMv7 Processor rev 10 (v7l)" and "model name : …" do not. It should also pin down that zero matches falls back to the runtime count, and that the pre-Lollipop branch omits an empty CPU_ABI2 without leaving a separator behind.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details (brand, model, Android release, RAM, root check, package
- * version, CPU, storage and Bluetooth state) into a labeled multi-line text for logging. init
+ * version, CPU model, frequency, core count and ABIs, storage and Bluetooth state) into a labeled
+ * multi-line text for logging. init
  * stores the Context and at once logs the full report, so the context must reach the activity and
  * package services at that moment. getPhoneInfo joins the getters in a fixed order, each after one
  * of the static labels. getCurrentRam parses the text from getAvailMemory back into gigabytes for
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.facebook.FacebookSdk;
@@ -44,6 +46,8 @@
     private static String VERSION_CODE = "versionCode: ";
     private static String CPU_MODEL = "CPU型號: ";
     private static String CPU_FREQUENCY = "CPU頻率: ";
+    private static String CPU_CORES = "CPU核心數: ";
+    private static String CPU_ABI = "CPU ABI: ";
     private static String AVAILABLE_SPACE = "可用空間: ";
     private static String ALL_SPACE = "全部空間(已扣除系統預設空間): ";
     private static String BLE_PERMISSION = "Bluetooth Permission: ";
@@ -260,6 +264,51 @@
 
 
     // =============================================================================================
+    public static String getCpuCores() {
+        // Counts the "processor : N" entries in /proc/cpuinfo, one per core the kernel lists. The
+        // older "Processor : ARMv7 ..." header line has no number and is not counted. If the file
+        // cannot be read or lists none, falls back to the cores the runtime reports as online.
+        String path = "/proc/cpuinfo";
+        String line = "";
+        int cores = 0;
+        try {
+            FileReader fr = new FileReader(path);
+            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.matches("processor\\s*:\\s*\\d+\\s*"))
+                    cores++;
+            }
+            localBufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (cores == 0)
+            cores = Runtime.getRuntime().availableProcessors();
+
+        return CPU_CORES + cores;
+    }
+
+
+    // =============================================================================================
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbi() {
+        // Lists the supported ABIs, most preferred first, e.g. "arm64-v8a, armeabi-v7a, armeabi".
+        // Before Lollipop only the two legacy fields exist, and an empty CPU_ABI2 is left out.
+        String abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+            if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty())
+                abis += ", " + Build.CPU_ABI2;
+        }
+
+        return CPU_ABI + abis;
+    }
+
+
+    // =============================================================================================
     public static String getRomSpace() {
 
         // Sizes the data partition as block count times block size. The available figure counts
@@ -300,6 +349,8 @@
                 + isRoot() + "\n"
                 + getPackage() + "\n"
                 + getCpuInfo() + "\n"
+                + getCpuCores() + "\n"
+                + getCpuAbi() + "\n"
                 + getRomSpace() + "\n"
                 + BLE_PERMISSION + PermissionChecker.hasLocationPermission() + "\n"
                 + BLE_CHECKER + isBLEOn(isBLEOn);
